Browser sign-in fails when anything other than the OAuth redirect reaches the loopback port first. Browsers often open a connection in advance without using it, or ask for `/favicon.ico`. Today the first connection decides the outcome, and a connection that stays silent can stall sign-in past the two-minute limit.

Sign-in should keep waiting for the real redirect, with a code or an error, and still give up after about two minutes overall. Unrelated requests should get a 404. A redirect that carries only a parameter such as `error_code` must not be treated as a successful authorization.

`awaitAuthCode` binds the loopback port, sets `soTimeout` to 120000 on the server socket and calls `accept()` once. Whatever connects first is taken to be the OAuth redirect. Its first line is read, and `parseAuthCode` looks for a code in it. Nothing asks whether that connection has anything to do with the authorization, so an unrelated one uses up the only chance that the real redirect has.

Such connections are ordinary browser behaviour. A browser may open a socket speculatively and close it unused, in which case `readLine()` returns null and `code` is null. It may also ask for `/favicon.ico`, where the line is present but holds no code, so `code` is null again. In both cases the user may still be on the consent page while the listener has already finished its work.

The silent connection is worse. The 120000 ms limit belongs to the `ServerSocket`, so it bounds only the wait for a connection. The accepted `client` socket has no read timeout of its own, so `readLine()` on a socket that stays open and sends nothing blocks for as long as the peer keeps it open. The two-minute limit does not apply at that point, although the comment beside it suggests that it covers the whole wait.

A related weakness sits in `parseAuthCode`. The pattern `code=([^&\s]+)` is not anchored to the start of a parameter name, so it also matches the tail of a longer name. Once the listener has to decide which request is the redirect, and whether that redirect succeeded, this looseness matters, so I want to fix both together.

The solution is to accept connections in a loop until one is the redirect. `acceptCallback` does this and returns the open socket together with its request line, and `awaitAuthCode` then parses the code and carries on to the response page as it does now. I prefer this to putting the loop around the whole body of `awaitAuthCode`, because the page should only be built for the real redirect, and that code can stay untouched. Handling each connection on its own thread would also work, but it needs coordination to hand over the code, which is too much for a listener that expects a handful of local requests.

A request counts as the redirect when its query has a parameter named `code` or `error`, because an authorization server answers with one or the other. I include `error` deliberately: if only `code` counted, a user who declines consent would have to sit out the full two minutes instead of getting the error page straight away. The test for the redirect looks at the parameter name and not at its value, so `/?code=` with nothing after it also ends the wait at once, with a null code, as it does today.

Take `GET /favicon.ico HTTP/1.1` arriving first, followed by `GET /?code=ab%2Fcd&scope=email HTTP/1.1`. Under the present lines the first request gives a null `code`, and the second is never accepted. Under the new lines `isAuthCallback` is false for the first request, so it gets an empty 404 and the loop continues. The second request is recognised, and `parseAuthCode` returns `ab/cd`, the same value that it gives for that line today.

Now take `GET /?error=access_denied&error_code=7 HTTP/1.1`. The present pattern finds `code=7` inside `error_code=7` and returns `7` as if the server had granted a code. With `[?&]` in front of the name there is no match, so the result is null, while the `error` parameter still marks the request as the redirect. An ordinary redirect always has `?` or `&` directly before `code`, so the anchor costs nothing there.

The time limit needs care once there is a loop. If every `accept()` had a fresh 120000 ms, a stray request each minute could keep the wait alive indefinitely. I therefore fix one deadline at the start and give each `accept()` only the time that remains. A `soTimeout` of 0 means no timeout at all, so when less than a millisecond remains the loop must throw `SocketTimeoutException` itself rather than pass the value on. `System.nanoTime()` is the right clock here, because a change of the system time does not move it.

Each accepted connection also gets a read timeout of 2000 ms. A local client that has a request to make sends it almost immediately, so this is generous, and a redirect queued behind a silent socket is held up only briefly. A connection accepted just before the deadline can push the total slightly past two minutes, which is why I describe the limit as approximate. An `IOException` while reading the line or sending the 404 concerns that one connection only, so it must not end the wait. After a failed read the socket is simply closed, with no response.

One outcome becomes slower. A request with neither `code` nor `error` currently ends the wait immediately, whereas now the listener goes on until the deadline. That is the purpose of the change, and a conforming server does not redirect that way. `signIn()` keeps its signature, so `DesktopAuthRepositoryImpl` is unaffected. The tests that construct the client directly probably rely on a local server that redirects with a code or an error, and that still has to be checked, because a redirect without either would make them wait.

A test should open a connection and close it unused, request `/favicon.ico` and expect a 404, then send the redirect and expect its code to be used. A second case should hold a silent socket open while the redirect arrives on another one. A third should send `error=access_denied&error_code=7` and expect failure without the two-minute wait. The comments that speak of one request or exactly one connection also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Runs a desktop OAuth 2.0 authorization-code sign-in with PKCE, against Google's endpoints or the
  * ones named by a system property. signIn drives the steps on the IO dispatcher: it makes a
  * verifier and its S256 challenge, reserves a loopback port and builds the authorize URL aimed at
- * that port. It then opens that URL, waits for one HTTP request on the port to read the code, and
- * posts the code to the token endpoint. The verifier and callback string pass between steps only
+ * that port. It then opens that URL, answers requests on the port until the authorization callback
+ * arrives, and posts its code to the token endpoint. The verifier and callback string are kept only
  * as locals, so the exchange must reuse exactly the values the authorize URL was built from. Every
  * exception inside signIn becomes Result.failure, and signOut keeps no state and always succeeds.
  */
@@ -13,11 +13,14 @@
 import io.github.aakira.napier.Napier
 import java.awt.Desktop
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -52,6 +55,11 @@
     // System property meli.google.loginHint: sign in as this account without a browser; the
     // client fetches the authorize URL itself (with login_hint) and follows its redirect.
     private val loginHint: String? = System.getProperty("meli.google.loginHint")?.takeIf { it.isNotBlank() }
+
+    // Total wait for the callback across all connections, and how long one accepted connection may
+    // stay silent before the listener moves on to the next.
+    private val callbackTimeoutMillis = 120000 // 2 min timeout
+    private val requestTimeoutMillis = 2000
 
     init {
         if (clientSecret.isBlank()) {
@@ -179,15 +187,13 @@
     }
 
     private fun awaitAuthCode(port: Int): String? {
-        // Binds the port findFreePort returned and handles exactly one connection.
+        // Binds the port findFreePort returned; acceptCallback turns away every connection that is
+        // not the callback.
         return ServerSocket(port).use { socket ->
-            socket.soTimeout = 120000 // 2 min timeout
             try {
-                socket.accept().use { client ->
-                val reader = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
-                // Only the request line is read, e.g. GET /?code=ab%2Fcd&scope=email HTTP/1.1.
-                val request = reader.readLine()
-                val code = request?.let { parseAuthCode(it) }
+                val (client, request) = acceptCallback(socket)
+                client.use {
+                val code = parseAuthCode(request)
 
                 // Respond with a nice page
                 val language = Locale.getDefault().language
@@ -220,10 +226,58 @@
         }
     }
 
+    /**
+     * Accepts connections until one carries the authorization callback, and returns that socket,
+     * still open, with its request line. Throws SocketTimeoutException once the total wait is over.
+     */
+    private fun acceptCallback(socket: ServerSocket): Pair<Socket, String> {
+        val deadline = System.nanoTime() + callbackTimeoutMillis * 1_000_000L
+        while (true) {
+            val remainingMillis = (deadline - System.nanoTime()) / 1_000_000L
+            // A soTimeout of 0 would wait forever, so a used-up wait has to end here.
+            if (remainingMillis <= 0) throw SocketTimeoutException("No authorization callback received")
+            socket.soTimeout = remainingMillis.toInt()
+
+            val client = socket.accept()
+            val request = readRequestLine(client)
+            if (request != null && isAuthCallback(request)) return client to request
+            rejectRequest(client, request)
+        }
+    }
+
+    /** Returns null when the connection closes, fails or stays silent before sending a line. */
+    private fun readRequestLine(client: Socket): String? {
+        return try {
+            client.soTimeout = requestTimeoutMillis
+            // Only the request line is read, e.g. GET /?code=ab%2Fcd&scope=email HTTP/1.1.
+            BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8)).readLine()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun isAuthCallback(request: String): Boolean {
+        // The server redirects with either a code or an error parameter.
+        return Regex("[?&](code|error)=").containsMatchIn(request)
+    }
+
+    private fun rejectRequest(client: Socket, request: String?) {
+        try {
+            client.use {
+                if (request != null) {
+                    val response = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    it.getOutputStream().write(response.toByteArray(Charsets.UTF_8))
+                }
+            }
+        } catch (e: IOException) {
+            // Only this unrelated connection is affected; the callback can still arrive.
+        }
+    }
+
     private fun parseAuthCode(request: String): String? {
-        // Takes the characters after the first code= up to an ampersand or whitespace, so ab%2Fcd
-        // is decoded to ab/cd.
-        val match = Regex("code=([^&\\s]+)").find(request)
+        // Takes the value of the parameter named exactly code, up to an ampersand or whitespace,
+        // so ab%2Fcd is decoded to ab/cd and error_code=7 does not count.
+        val match = Regex("[?&]code=([^&\\s]+)").find(request)
         return match?.groupValues?.get(1)?.let { URLDecoder.decode(it, "UTF-8") }
     }
 
